The tests for the background adjust thumbs only check touches on one side per case, and only check the switch going on. A thumb that is drawn but dead to touch, or that stays after being switched off, would go unnoticed. Cover both sides and switching off.

The scaled case checks the pixel of the lower thumb at (150, 216), but apart from the empty centre it touches only (151, 215), so only the lower thumb is known to react there. The other case turns the thumbs on and looks only at (150, 52), the upper one, for both touch and pixel. Neither place sets enableBackgroundAdjustThumbs back to false after it has been true. Someone who turns the background option off in an editor would expect the thumbs to vanish and stop catching touches, and nothing here pins that down.

The positions follow from the geometry already stated. The box is 116 high and the thumbs sit 40 away from it, so around a centre of y = 150 the upper thumb is at 150 - 58 - 40 = 52 and the lower one at 150 + 58 + 40 = 248. In the scaled case the mirror of (151, 215) about 150 is (151, 85). I touch these points directly and expect the same ELEMENT_ADJUST_BACKGROUND id on both sides, as the id is what tells a background drag apart from other handles.

For switching off, I prefer a test of its own over extending the one that already covers minimum sizes, since a failure then names the behaviour that broke. It first checks that arrowColor is at (150, 52) while the thumbs are on, because otherwise the later absence could pass on a box that never showed them. After the switch goes to false, both 52 and 248 must give null for a touch and 0 for the pixel. Touch and drawing probably take separate paths inside the element, so I check each.

As an example, suppose the setter only ever made thumbs visible and ignored false. The present checks would still pass, as they stop with the thumbs on. With the new case, the touch at (150, 52) would still find an element and assertNull would fail. Likewise, a lower thumb that is drawn but not touchable at scale 1 passes today, while the touch at (150, 248) would now give null and fail. Only the tests grow; the existing checks stay as they are, and I expect the elements to meet the new ones already, which a run still has to confirm.

@@ -67,6 +67,7 @@
             assertEquals(0, it.getPixel(150, 100))
         }
         assertEquals(ScaleBackgroundBoundingBoxUIElement.ELEMENT_ADJUST_BACKGROUND, scaleBox.touched(151f, 215f)!!.id)
+        assertEquals(ScaleBackgroundBoundingBoxUIElement.ELEMENT_ADJUST_BACKGROUND, scaleBox.touched(151f, 85f)!!.id)
         assertNull(scaleBox.touched(150f, 150f))
     }
 
@@ -87,5 +88,24 @@
         scaleBox.enableBackgroundAdjustThumbs = true
         assertEquals(ScaleBackgroundBoundingBoxUIElement.ELEMENT_ADJUST_BACKGROUND, scaleBox.touched(150f, 52f)!!.id)
         assertEquals(arrowColor, drawn(scaleBox).getPixel(150, 52))
+        // The lower thumb mirrors the upper one.
+        assertEquals(ScaleBackgroundBoundingBoxUIElement.ELEMENT_ADJUST_BACKGROUND, scaleBox.touched(150f, 248f)!!.id)
+        assertEquals(arrowColor, drawn(scaleBox).getPixel(150, 248))
+    }
+
+    @Test
+    fun backgroundThumbsAreGoneOnceTheyAreSwitchedOffAgain() {
+        val scaleBox = ScaleBackgroundBoundingBoxUIElement(R.drawable.imgly_icon_to_front).apply {
+            enableBackgroundAdjustThumbs = true
+            setPos(150f, 150f)
+            setSize(400f, 100f)
+        }
+        assertEquals(arrowColor, drawn(scaleBox).getPixel(150, 52))
+        scaleBox.enableBackgroundAdjustThumbs = false
+        val switchedOff = drawn(scaleBox)
+        for (y in listOf(52, 248)) {
+            assertNull(scaleBox.touched(150f, y.toFloat()))
+            assertEquals(0, switchedOff.getPixel(150, y))
+        }
     }
 }
